The end-to-end tests for the clone register rely on starting with the clone, hash, token, file and domain tables absent. The setup, however, never confirms this. When a drop does not take effect, it prints a vague "Not yet implemented" line and carries on, so the test runs against whatever data the previous run left behind. It can then pass or fail for reasons that have nothing to do with the arguments under test. Setup should stop the test with a clear failure naming the table whenever one of those tables is still present after it has been dropped.

The setup method drops five tables in a fixed order: clone, hash, token, file and domain. Its own comment states the weakness plainly. A false result from dropTable is only printed, so a table that cannot be dropped does not stop the test. The header comment promises that every run starts without those tables, but nothing in setUp enforces that promise.

The false result is also ambiguous. dropTable probably returns false both when the table was never there and when the statement was rejected or reported an unexpected count. The first case is harmless and is the normal state on a fresh database. The second leaves stale rows in place. Both produce the same "Not yet implemented" line on standard error. A reader of the test log cannot tell a clean start from a polluted one.

A drop can also look successful and still not stick, for example if the connection does not commit before close. The return value alone says nothing about the state the next connection sees. The test then goes on to call CloneRegisterMain.main and only checks that main does not throw. Leftover rows would pass silently, or they could make main throw for reasons unrelated to the argument set under test.

So the real question setUp has to answer is not "did the DROP return zero" but "is the table gone now". I want a second helper, tableExists, that opens a fresh TransactionManager on the same _dbname. It prepares "SELECT COUNT(*) FROM " plus the table type's string form, runs it, closes the result set and returns true. If the statement is rejected with SQLSyntaxErrorException, it returns false. That is the same exception dropTable probably relies on to recognise a missing table, so both helpers share one view of what "absent" means. Using a new connection matters: it sees only what the drop actually left committed, not a pending state on the dropping connection. The connection is closed in a finally block, and a close failure is printed and swallowed, matching the existing helper's style so a close problem does not mask the answer.

I considered changing dropTable itself to verify and throw. That would turn its boolean into something else and muddle two jobs. I also considered treating any false from dropTable as fatal, but that would break the very first run on an empty database, where every drop legitimately fails because nothing exists. Checking existence afterwards is the only test that separates "already absent" from "still there".

In setUp, the five copy-pasted blocks become one loop over an array holding the same five TableType constants in the same order. The existing "Not yet implemented" print stays for a false drop, so the log output is unchanged. After each drop, Assert.assertFalse fails with a message that includes the table type and says it still exists after DROP TABLE. Because the check runs right after each drop, a failure on the clone table stops setUp before the hash table is touched. That matches the order the original blocks used. A failure in a @Before method marks the test as failed, which is exactly what should happen when its precondition does not hold.

Take a fresh database. Today, dropTable(TableType.CLONE_INFO) returns false, one "Not yet implemented" line is printed, and the same happens for the other four tables. The test then runs. With the new lines the same five lines are printed, tableExists returns false each time, and the test runs as before. Now take the case where the clone table survives its drop. Today this looks identical to the fresh case: one printed line, then the test runs on old data. With the new lines, tableExists(TableType.CLONE_INFO) returns true and setUp fails, with a message naming the table and saying it still exists after DROP TABLE.

Some edge cases remain. A non-syntax SQLException from the existence query propagates out of setUp, as SQLExceptions from dropTable already do, so infrastructure failures are still errors rather than silent passes. The COUNT query reads no rows into memory beyond one number, so large leftover tables cost little. The result set is closed explicitly, and the prepared statement goes with the connection when TransactionManager closes it, probably the same way dropTable's statement does.

Two comments become false and need mending. The setUp comment about a false result being only printed has to say that a surviving table now fails the test. The file header needs the same note next to "drops five tables". The new query uses java.sql.ResultSet, so that import is needed beside PreparedStatement.

No test loses any check. Every test still passes only if main returns without throwing. The setup now refuses to run a test whose starting state is wrong, and it says which table caused that.

@@ -1,13 +1,15 @@
 /*
  * Runs CloneRegisterMain end to end with different argument sets against the default database
- * path. Before each test it drops five tables, so every run starts without them. A test passes
- * only if main returns without throwing; the stored results are not inspected. Most data
+ * path. Before each test it drops five tables and fails the test if any of them is still present
+ * afterwards, so every run starts without them. A test passes only if main returns without
+ * throwing; the stored results are not inspected. Most data
  * directories are relative paths into a sibling resource folder, so the tests depend on the
  * working directory.
  */
 package jp.ac.calneria.ist.sel.similarity.register;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 
@@ -44,26 +46,17 @@
         // during the test.
         BasicConfigurator.configure();
 
-        // Drops the clone, hash, token, file and domain tables in that order; a false result is
-        // only printed, so a table that cannot be dropped does not stop the test.
-        if (!dropTable(TableType.CLONE_INFO)) {
-            System.err.println("Not yet implemented");
-        }
-
-        if (!dropTable(TableType.HASH_INFO)) {
-            System.err.println("Not yet implemented");
-        }
-
-        if (!dropTable(TableType.TOKEN_INFO)) {
-            System.err.println("Not yet implemented");
-        }
-
-        if (!dropTable(TableType.FILE_INFO)) {
-            System.err.println("Not yet implemented");
-        }
-
-        if (!dropTable(TableType.DOMAIN_INFO)) {
-            System.err.println("Not yet implemented");
+        // Drops the clone, hash, token, file and domain tables in that order. A false result is
+        // only printed, because a table that never existed cannot be dropped either; what counts
+        // is that the table is gone afterwards, so a table that survives fails the test.
+        final TableType[] tableTypes = { TableType.CLONE_INFO, TableType.HASH_INFO,
+                TableType.TOKEN_INFO, TableType.FILE_INFO, TableType.DOMAIN_INFO };
+        for (final TableType tableType : tableTypes) {
+            if (!dropTable(tableType)) {
+                System.err.println("Not yet implemented");
+            }
+            Assert.assertFalse("table " + tableType + " still exists after DROP TABLE",
+                    tableExists(tableType));
         }
 
     }
@@ -101,6 +94,31 @@
         return false;
     }
 
+    private static boolean tableExists(final TableType tableType) throws SQLException {
+        TransactionManager transactionManager = null;
+        try {
+            // A fresh connection sees only what the drop actually left behind.
+            transactionManager = new TransactionManager(_dbname);
+
+            final String sql = "SELECT COUNT(*) FROM " + tableType;
+            final PreparedStatement pstmt = transactionManager.prepareStatement(sql);
+            final ResultSet rs = pstmt.executeQuery();
+            rs.close();
+            return true;
+        } catch (final SQLSyntaxErrorException e) {
+            // A missing table is rejected the same way as in dropTable.
+            return false;
+        } finally {
+            if (transactionManager != null) {
+                try {
+                    transactionManager.close();
+                } catch (final SQLException se) {
+                    se.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Test
 	public void testMain1_1() {
 		// Java language with src, testcase and the text data directory after -d, and no -w option.
